If loading the next page fails after a pull-up, the detail list does not recover well. The rows already loaded disappear behind the network-error screen and pull-up is switched off. The page counter also stays advanced, so a later reload can ask for the wrong page or append rows twice. A failed later page should keep the visible rows and let the user pull up for that same page again.

At present `onPullUpToRefresh` increments `pageNumber` before the request goes out. `requestServer` then reads that field both for the request map and to decide whether to clear `mData`. The `fail` callback treats every failure the same way. It calls `mTipLayout.showNetError()`, shows the toast and calls `onLoad(-1)`. Because -1 is below 10, that sets the direction to TOP. Take a user who has pages 1 and 2 on screen and pulls up. `pageNumber` becomes 3 and the request fails. The 20 rows they had are replaced by the error view, pull-up is disabled, and `pageNumber` is left at 3 even though page 3 never arrived.

The counter is also wrong on the page-1 path. A pull-down sets `pageNumber = 1` before it knows whether the request works. If that fails, the reload button asks for page 1, which is fine. But the field no longer says how far the list has actually loaded.

I want the page that is asked for kept apart from the page that has loaded. `requestServer` should take the page to load as a final parameter. The request map and the clear-on-page-1 check use that parameter. `pageNumber` only moves to it when `success` receives a non-null list. Pull-up then asks for `pageNumber + 1`, and pull-down, the first load in `init` and reload all ask for page 1. I considered decrementing `pageNumber` in `fail`, but that spreads the counter logic across three callbacks. It also still leaves the field briefly wrong while a request is in flight.

For failures, the page decides what happens. If page 1 fails, I keep today's behaviour: error view, toast and `onLoad(-1)`. There is nothing trustworthy to show, and the tip layout's reload is the way back. If a later page fails, the loaded rows stay visible and the toast still explains the failure. I call `onLoad(pageSize)` so the refresh spinner stops and the direction stays BOTH, which lets the next pull-up ask for the same page again. The error view now only appears after a page-1 failure, so the reload button should always ask for page 1, not the current `pageNumber`. Reloading some later page into an empty list could otherwise append stale or duplicate rows. The comments about the increment surviving a failure and about reload using `pageNumber` unchanged become false, so they need rewriting.

With the new lines, the example above sends pageNumber 3 and the request fails. `pageNumber` stays 2, the 20 rows remain, and the direction is BOTH, so the next pull-up asks for page 3 again. A success with 10 rows sets `pageNumber` to 3 and leaves 30 rows. A failed pull-down still shows the error view and disables pull-up, and reload asks for page 1. A null list leaves `pageNumber` where it was and calls `onLoad(0)` as before.

A test should cover three cases. First, a failed pull-up keeps `mData` and the content view and sends the same page number on the retry. Second, a failed page 1 still shows the net error. Third, after that failure, reload sends pageNumber 1.

@@ -70,12 +70,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CurrencyDetailAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        requestServer();
+        requestServer(1);
     }
 
-    private void requestServer(){
+    /**
+     * Loads the given page. pageNumber only moves to it once the server answers with a list, so a
+     * failed pull-up leaves it on the last page that actually loaded.
+     */
+    private void requestServer(final int page){
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         map.put("amountType", "1");
         //请求服务器
@@ -86,8 +90,9 @@
                 dismissLoadingDialog();
                 // A null list changes no rows or tips; onLoad takes it as an empty page.
                 if (dtoList != null){
+                    pageNumber = page;
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(dtoList);
@@ -111,11 +116,19 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoadingDialog();
-                mTipLayout.showNetError();
+                if (page == 1) {
+                    // Nothing trustworthy to show, so the tip layout offers a reload of page 1.
+                    mTipLayout.showNetError();
+                }
                 ToastUtils.showToast(context, code,msg);
-                // -1 is below 10, so a failed load also turns off pull-up; pageNumber keeps any
-                // increment from a pull-up, so a reload asks for that same page.
-                onLoad(-1);
+                if (page == 1) {
+                    // -1 is below 10, so a failed first page also turns off pull-up.
+                    onLoad(-1);
+                } else {
+                    // The rows already shown stay, and pull-up stays on so the same page can be
+                    // asked for again; pageNumber still names the last page that loaded.
+                    onLoad(pageSize);
+                }
             }
         });
     }
@@ -126,22 +139,20 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick(){
             @Override
             public void onReload(){
-                // Uses the current pageNumber unchanged.
-                requestServer();//重新加载数据
+                // The net error only shows after page 1 fails, so reload asks for page 1 again.
+                requestServer(1);//重新加载数据
             }
         });
         //刷新监听
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                requestServer();
+                requestServer(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber ++ ;
-                requestServer();
+                requestServer(pageNumber + 1);
             }
         });
     }
